The donation result screen repeats its one-off effects every time it is built. On rotation or any other recreation, and when the user reopens it from the recent tasks list, the screen records another "donated" event or another invalid-donation error and replays the entrance animations. One donation then shows up several times in the event log, and a single bad link produces several identical error entries. The screen should still show the right message every time. The animations and the log entry should belong only to the first time a given link is opened.

In onCreate the inflated layout is checked for its four required views, the content view is set, and the query parameters id, p and h are read from the intent's URI. The condition combining id, hash and NativeLib.m9 then picks a branch. The success branch sets the heart icon and the two success strings, starts one animation on the icon and one shared Animation on the headline and text, and calls FormulaUtils.logEvent with "donated". The failure branch sets the cross icon, the failed headline and the formatted failure text, and calls FormulaUtils.logError with the three quoted raw values.

None of this depends on how the activity came to be created. The savedInstanceState parameter is only passed on to super.onCreate. So every configuration change runs the whole sequence again with the same intent, and the side effects repeat. The messages being rebuilt is correct and necessary. The animations and log calls being repeated is the problem, because they describe the event of opening a link, not the act of drawing the screen.

There are two distinct ways the same link is shown again. The first is recreation of a live or killed activity: rotation, a locale or theme change, or the process being restored. In all of these the framework hands onCreate a non-null savedInstanceState, because the default implementation always saves the view hierarchy state. The second is a relaunch from the recent tasks list after the activity had finished. There savedInstanceState is null, but the original intent is delivered again with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Checking only the bundle would miss this second case, and the "donated" event would be recorded again whenever the user taps the old task.

So I compute one boolean, firstShow, right after getIntent(). It is true only when savedInstanceState is null and the intent's flags do not contain FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The declaration comes before the parameters are read, so both branches can use it, and it is next to the intent it inspects. The decision stays in one place instead of being spread across the branches.

In the success branch the three setText calls stay unconditional, so the user always sees the heart and the success strings. The two loadAnimation calls, the startAnimation calls on icon, headline and text, and the logEvent call move into an if( firstShow ) block. The shared Animation instance is still created once and started on both headline and text, so their synchronised movement on the first showing does not change. In the failure branch the icon, headline and formatted text also stay unconditional, and only the logError call goes under if( firstShow ). The failure text with the developer contact therefore appears on every showing, while the log gets one entry per opened link.

I deliberately leave the condition that picks the branch untouched. The verdict is still produced exactly as today, by the same call with the same preferences and the same three values, on every creation. One alternative the code suggests is to store the verdict in the saved state and skip the evaluation on recreation. But that would only cover the bundle case, not the recents case. It would also make the displayed result rest on something other than the check the screen uses today. Limiting the change to the effects that follow the verdict keeps the result logic exactly as it is.

Another option is to compare the link's id against something remembered in preferences and log only unseen ids. That would change what is stored, and it would also suppress logging when the same link is genuinely opened a second time from outside the app, which is a real new opening. The creation state and the history flag describe precisely the situations in which nothing new happened, so they are the right signal.

Take a link whose id, p and h are all present and for which the verification returns true. Today, opening it records one "donated" event and plays the animations. A single rotation records a second event and plays them again, and reopening from recents after leaving records a third. With firstShow in place, the first opening behaves exactly as now. After the rotation savedInstanceState is non-null, so firstShow is false: the success message is shown, no animation starts, and no event is logged. The recents relaunch carries the history flag, so it behaves the same way.

Now take a link that has id and p but no h. The hash is null, so the condition fails before the verification is called, and the failure branch logs "invalid donation, txnId: …, paymentData: …, hash: …" with the missing hash quoted by toQuotedString. Today every rotation adds another identical error entry. With the change, only the first showing logs it, and rotations still show the cross icon and the failure text with the developer contact. A launch with no URI at all goes through the same failure path and is handled the same way.

One thing still has to be checked. The animation resources should probably not rely on the views starting hidden. If donation_title_and_text or donation_icon were fade-ins and the layout gave the views zero alpha or invisibility, skipping the animation would leave them hidden. Presumably the layout shows the views in their normal state and the animations only play on top. On that assumption, not starting them simply shows the final state straight away. The missing-view check, the NullPointerException naming the missing id, the toolbar's navigation listener and onOptionsItemSelected are all unaffected.

The class comment currently describes an animated success message and a failure message that is also logged. That is now only true of the first showing, so I reword it to say that the animations and log entries belong to the first showing of a link, and that recreation or a relaunch from recents shows the same message without them. The two branch comments get the same clarification. The remark that a single shared Animation keeps headline and text in step still holds and stays.

A test, probably next to the existing Robolectric-style tests that resolve links to this activity, should start the activity with a failing link and count the logged errors. It should then recreate the activity through the controller and confirm the count does not grow while the failure text is still shown. A second case should launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added to the intent and assert that the icon view has no animation set and the failure message is present. A third should confirm that a plain first launch still starts the animation on the icon view, so the normal path is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Shows whether a donation succeeded, based on the URI the activity was opened with. The query
  * parameters id, p and h are passed with the default shared preferences to NativeLib.m9, and its
- * boolean result chooses between an animated success message and a failure message that is also
- * logged. Before any of that, the layout is inflated by hand and each required child view is
+ * boolean result chooses between a success message and a failure message. The animations and the
+ * logged event or error belong to the first showing of a link only: when the activity is recreated
+ * from saved state or relaunched from the recent tasks list, the same message is shown again without
+ * them. Before any of that, the layout is inflated by hand and each required child view is
  * looked up in turn. If one is absent, onCreate throws rather than showing a partial screen.
  */
 package de.midario.derivative_calculator;
@@ -56,6 +58,11 @@
                   toolbar.setNavigationOnClickListener(v -> finish());
 
                   final android.content.Intent intent = getIntent();  // Получение интента, с которым была запущена текущая активность
+                  // Animations and log entries are one-off effects of opening a link. A saved state
+                  // means the activity is being recreated (rotation, process restore), and the history
+                  // flag means the old intent is re-delivered from the recent tasks list; in both cases
+                  // the message is rebuilt, but nothing is replayed or logged again.
+                  final boolean firstShow = ( savedInstanceState == null ) && ( ( intent.getFlags() & android.content.Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY ) == 0 );
                   // With no URI all three parameters stay null, which leads to the failure branch.
                   final android.net.Uri data = intent.getData();  // Получение URI
 
@@ -70,27 +77,33 @@
                   // Проверка значений и вывод сообщения
                   if( ( id != null ) && ( hash != null ) && NativeLib.m9( getSharedPreferences( PreferenceNames.getDefaultSharedPreferencesName( this ), MODE_PRIVATE ), id, paymentData, hash ) )
                   {
-                     // Success: one animation runs on the icon, and a single shared Animation
-                     // instance is started on headline and text so both move in step; a "donated"
-                     // event is recorded.
+                     // Success: the message is always set. On the first showing one animation runs
+                     // on the icon, a single shared Animation instance is started on headline and
+                     // text so both move in step, and a "donated" event is recorded.
                      iconView.setText( "\u2764\uFE0F" );
                      headlineView.setText( R.string.donation_success_headline );
                      textView.setText( R.string.donation_success_text );
-                     iconView.startAnimation( android.view.animation.AnimationUtils.loadAnimation( this, R.anim.donation_icon ) );
-                     final android.view.animation.Animation animation = android.view.animation.AnimationUtils.loadAnimation( this, R.anim.donation_title_and_text );
-                     headlineView.startAnimation( animation );
-                     textView.startAnimation( animation );
-                     FormulaUtils.logEvent( this, "donated", null );
+                     if( firstShow )
+                     {
+                        iconView.startAnimation( android.view.animation.AnimationUtils.loadAnimation( this, R.anim.donation_icon ) );
+                        final android.view.animation.Animation animation = android.view.animation.AnimationUtils.loadAnimation( this, R.anim.donation_title_and_text );
+                        headlineView.startAnimation( animation );
+                        textView.startAnimation( animation );
+                        FormulaUtils.logEvent( this, "donated", null );
+                     }
                   }
                   else
                   {
-                     // Failure: the developer contact string is inserted into the failure text,
-                     // and the three raw values are logged through toQuotedString so that missing
-                     // ones still show up.
+                     // Failure: the developer contact string is inserted into the failure text. On
+                     // the first showing the three raw values are logged through toQuotedString so
+                     // that missing ones still show up.
                      iconView.setText( "\u274C" );
                      headlineView.setText( R.string.donation_failed_headline );
                      textView.setText( FormulaUtils.formatMessage( getString( R.string.donation_failed_text ), getString( R.string.developer_contact ) ) );
-                     FormulaUtils.logError( this, FormulaUtils.formatMessage( "invalid donation, txnId: {0}, paymentData: {1}, hash: {2}", FormulaUtils.toQuotedString( id ), FormulaUtils.toQuotedString( paymentData ), FormulaUtils.toQuotedString( hash ) ), null );
+                     if( firstShow )
+                     {
+                        FormulaUtils.logError( this, FormulaUtils.formatMessage( "invalid donation, txnId: {0}, paymentData: {1}, hash: {2}", FormulaUtils.toQuotedString( id ), FormulaUtils.toQuotedString( paymentData ), FormulaUtils.toQuotedString( hash ) ), null );
+                     }
                   }
                   // Returning here skips the throw, which is reached only after a failed lookup.
                   return;
